Fetching recommended users is all or nothing today: the caller passes a context and gets every entry the server puts in its answer. A screen with room for only a few people has to receive the full list and cut it down itself.

Let a caller say how many recommended users it wants at most, and get the first ones in the server's order. A maximum of zero or less should be refused as an illegal argument before any request goes out. Callers that give no maximum must keep getting the whole list, and the request to the server must stay the same.

The present getRecommends takes only a Context. It builds an NdHttpToolkit for GET_RECOMMENDS, runs DoGet, reads the body, and on HTTP_OK hands the whole "users" array to UserInfoListParser. Nothing in that path knows about a count, so the size of the result is whatever the server decides. The one caller I know of, in the manager class, passes just the application context and returns the result directly, so it has no say in the size either.

The first question is where the maximum belongs. The obvious idea is to send it along with the GET, but nothing here suggests that the server understands such a parameter. Inventing one would change the protocol on a guess: at best the server ignores it and the caller still gets too many entries. I therefore leave the request alone and apply the maximum to what comes back. The cost is that the full body still travels over the network, and I accept that.

The second question is whether to cut before or after parsing. After parsing I would hold a UserInfoList, and I would have to rely on how that type removes entries and whether it keeps any count of its own. Before parsing I hold a plain JSONArray, whose behaviour is known. Cutting there also means the parser builds no user objects that would be thrown away at once. So the cut goes between optJSONArray and parse.

That calls for a small split. Today the request, the status handling and the parsing sit in one method, and a second public method would otherwise need its own copy of the status branches. I move the request and its status handling into a private requestRecommendUsers, which returns the raw array. Both public forms of getRecommends then call it and differ only in what they do before parsing. Turning the existing signature into one with an extra argument is no option, because the present call with a lone context has to keep compiling.

The call without a maximum must behave exactly as it does now. It takes the array from requestRecommendUsers and passes it to the parser untouched, including the case where "users" is missing and optJSONArray gives null. Bad responses are unaffected as well: HTTP_BAD_REQUEST still raises a WeiBoException with the msg text, any other code still raises one with the raw body, and a body that is not JSON still ends in a JSONException. The new form goes through the same branches, so it fails in the same ways.

Take a response with HTTP_OK whose "users" array holds five entries, A to E. Under the present lines the parser receives all five, and the caller has no means of asking for fewer. Under the new lines a call with only the context still hands over all five. A call with a maximum of 3 makes limitUsers see a length of 5, which is greater than 3, so it copies indexes 0, 1 and 2 into a fresh array, and the parser receives A, B and C in that order.

At the boundary, the same response with a maximum of 5 takes the early return, because the comparison is length() <= maxCount, and the original array goes on without a copy. A maximum of 10 does the same: the value is an upper bound, not a promise, so a short answer is no error. A missing "users" array also goes through that early return as null. It reaches the parser just as it does without a maximum, and I do not invent a different result for it.

A maximum of zero or below needs a decision. Zero could mean "nothing" or "no limit", and a negative number means neither in any clear way. Since the form without a maximum already covers "no limit", I refuse both with an IllegalArgumentException that carries the value. The check stands before the request, so a programming mistake fails the same way whether the network is up or down. This is the one new exception, and only callers of the new form can meet it.

For the copy itself I build a new JSONArray and fill it with put. Shrinking the original in place would need JSONArray.remove, which Android offers only from API level 19, and I would rather not tie this class to that level. I read with opt instead of get, because the helper should carry entries over without judging them. An odd entry then meets the parser as it would have in the full array.

Some text has to follow the code. The overview comment says that each method builds a toolkit, which stops being true once a public method delegates, so it should speak of each call instead and mention the optional maximum. The remark about the missing "users" array says null is handed to the parser, but at that point it will be returned to the calling method. The Javadoc of the existing form should say that it returns everything.

A test should pin down the cut: five entries with a maximum of 3 give the first three in order, and maxima of 5 and 10 give all five. It should also confirm that 0 and -1 throw before DoGet runs, and that a response without "users" gives the same outcome with and without a maximum. Since the toolkit is constructed inside the method, such a test probably needs a local HTTP stub or a way to exercise limitUsers on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps three HTTP calls to the tweet server: read the user's guide version, store a new guide
- * version, and fetch a recommended user list. Each method builds an NdHttpToolkit for a URL from
- * XYWeiboRequireUrl, runs one GET or POST, then reads the body with getResponse. All three share
- * one status rule: 200 is parsed as success, 400 is parsed as a JSON object whose msg becomes a
- * WeiBoException, and any other code throws WeiBoException carrying the raw body.
+ * version, and fetch a recommended user list, whole or cut to a maximum the caller gives. Each call
+ * builds an NdHttpToolkit for a URL from XYWeiboRequireUrl, runs one GET or POST, then reads the
+ * body with getResponse. All three share one status rule: 200 is parsed as success, 400 is parsed
+ * as a JSON object whose msg becomes a WeiBoException, and any other code throws WeiBoException
+ * carrying the raw body.
  */
 package com.nd.android.u.weibo.buss.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,20 +81,50 @@
 	}
 	
 	/**
-	 * 获取聪明人
+	 * 获取聪明人，返回服务器给出的全部用户
+	 * @param context
 	 * @return
 	 * @throws JSONException
 	 * @throws WeiBoException
 	 */
 	public UserInfoList getRecommends(Context context) throws WeiBoException, JSONException{
+		JSONArray users = requestRecommendUsers(context);
+		return new UserInfoListParser().parse(users);
+	}
+	
+	/**
+	 * 获取聪明人，最多返回maxCount个
+	 * 服务器返回的用户多于maxCount时，按原有顺序保留前maxCount个
+	 * @param context
+	 * @param maxCount 最多返回的用户数，必须大于0
+	 * @return
+	 * @throws JSONException
+	 * @throws WeiBoException
+	 */
+	public UserInfoList getRecommends(Context context, int maxCount) throws WeiBoException, JSONException{
+		// Checked before the request, so that a wrong argument costs no network call.
+		if(maxCount <= 0){
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		JSONArray users = requestRecommendUsers(context);
+		return new UserInfoListParser().parse(limitUsers(users, maxCount));
+	}
+	
+	/**
+	 * 请求聪明人列表，返回未解析的用户数组
+	 * @param context
+	 * @return
+	 * @throws JSONException
+	 * @throws WeiBoException
+	 */
+	private JSONArray requestRecommendUsers(Context context) throws WeiBoException, JSONException{
 		NdHttpToolkit httpToolkit = new NdHttpToolkit(context,XYWeiboRequireUrl.GET_RECOMMENDS);
 		int retCode = httpToolkit.DoGet();
 		String response = httpToolkit.getResponse();
 		if(retCode == HttpURLConnection.HTTP_OK){
 			JSONObject obj = new JSONObject(response);
-			// A missing users array makes optJSONArray return null, which is handed to the parser
-			// as is.
-			return new UserInfoListParser().parse(obj.optJSONArray("users"));
+			// A missing users array makes optJSONArray return null, which is returned as is.
+			return obj.optJSONArray("users");
 		}else if(retCode == HttpURLConnection.HTTP_BAD_REQUEST){
 			JSONObject obj = new JSONObject(response);
 			throw new WeiBoException(retCode, obj.optString("msg"));
@@ -100,4 +132,23 @@
 			throw new WeiBoException(retCode, response);
 		}
 	}
+	
+	/**
+	 * 截取用户数组的前maxCount个
+	 * @param users
+	 * @param maxCount
+	 * @return
+	 */
+	private JSONArray limitUsers(JSONArray users, int maxCount){
+		// A missing array stays null and a short one is passed on whole, so both reach the parser
+		// just as they do without a maximum.
+		if(users == null || users.length() <= maxCount){
+			return users;
+		}
+		JSONArray limited = new JSONArray();
+		for(int i = 0; i < maxCount; i++){
+			limited.put(users.opt(i));
+		}
+		return limited;
+	}
 }
